The rock details screen always offers the favorite and remove-from-collection buttons. Other screens sometimes only need to display a rock, and there the user should not be able to change or remove it from this screen. Callers need a way to open it read-only through a boolean intent extra, EXTRA_READ_ONLY, next to the existing rock extra. Behaviour must stay the same when the extra is absent.

Today onCreate reads the rock from the intent under the package-prefixed EXTRA_ROCK key. It then wires three buttons on the binding without conditions: btnBack gets a FinishClickListener, btnFavorite a ResetClickListener and btnRemoveCollection a ClearClickListener. From what I know of the program, both the reset and clear listeners call tryEmit on the view model's refresh events. So any screen that opens this activity hands the user buttons that act on the collection. The intent has nothing a caller can use to say it only wants the rock shown.

I want to add a second boolean extra, read from the intent in the same way as the rock. I am keeping the key as an inline literal with the same package prefix as EXTRA_ROCK, because this file has no key constants and other screens already build their intents against that naming. When the flag is true, btnFavorite and btnRemoveCollection are set to View.GONE and get no listener at all. When it is false, they get exactly the listeners they get now. Leaving the listeners unset, rather than attaching them and checking a flag inside, keeps the listener classes untouched. It also means no path from these buttons can reach the refresh events. I use GONE rather than INVISIBLE so the layout closes up around the missing buttons instead of leaving blank gaps. The back button stays wired in both cases.

The default passed to getBooleanExtra is false. With no extra, readOnly is false, and the else branch sets the two listeners in the same order as before. Every existing launch therefore behaves as it does today. With the extra set to true, both buttons are hidden and carry no listeners. The rock is still emitted into the view model's rock state, and the flow collectors below keep running. The slider and the loading indicator therefore fill in as usual. If the extra is true but the rock is missing, finish() is still called exactly as now. The read-only branch only hides two views, so it does not change that path. The favorite state flow is still launched in the lifecycle scope. That is harmless, because nothing on screen can change it.

Alongside the new branch, I need an android.view.View import for GONE. I also need to extend the class header comment, which lists what the intent carries. Otherwise it would describe the rock extra as the only input.

A test should cover two launches. Launch once without the extra: both buttons should be visible, and a click should reach the refresh events. Launch once with EXTRA_READ_ONLY set to true: both buttons should report GONE, btnBack should still finish the activity, and the rock's images should still load into the slider adapter.

@@ -4,11 +4,14 @@
  * binding and the image slider. The view model and the slider adapter are lazy values, computed on
  * first use and reused after that. If the intent carries no rock the activity finishes, but the
  * rest of onCreate still runs. On every start the shared ads manager shows a banner in the
- * binding's banner view.
+ * binding's banner view. A boolean EXTRA_READ_ONLY extra set to true opens the screen read-only:
+ * the favorite and remove-from-collection buttons are hidden, so the rock is shown but cannot be
+ * changed from here. Without the extra both buttons work as before.
  */
 package com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -93,8 +96,19 @@
         }
         ActivityCollectionDetailsBinding binding = getBinding();
         binding.btnBack.setOnClickListener(new FinishClickListener(this));
-        binding.btnFavorite.setOnClickListener(new ResetClickListener(this));
-        binding.btnRemoveCollection.setOnClickListener(new ClearClickListener(this));
+        // A caller that only wants to show a rock, not manage it, passes EXTRA_READ_ONLY as true.
+        // The favorite and remove buttons are then hidden and get no click listeners, so this
+        // screen never emits refresh events for them. Without the extra the default is false.
+        boolean readOnly = getIntent()
+                .getBooleanExtra("com.jalvazo.a159_rockidentifier.ui.collections.collectionDetails.EXTRA_READ_ONLY", false);
+        if (readOnly) {
+            // GONE rather than INVISIBLE, so the layout closes up around the missing buttons.
+            binding.btnFavorite.setVisibility(View.GONE);
+            binding.btnRemoveCollection.setVisibility(View.GONE);
+        } else {
+            binding.btnFavorite.setOnClickListener(new ResetClickListener(this));
+            binding.btnRemoveCollection.setOnClickListener(new ClearClickListener(this));
+        }
         // This first getValue runs the adapter factory, so Glide.with(activity) is called only
         // after onCreate has begun.
         binding.imageSlider.setSliderAdapter((RockSliderAdapter) adapterLazy.getValue());
